The highlighted first-level column is tracked only by its row position. When the list is refreshed with different columns, the highlight stays on the same row index and lands on whatever column now sits there. The mark should stay with the column that was chosen, and it should disappear when that column is no longer in the data.

Today the adapter keeps the mark as an int row index in `clickItem`. `getView` lights a row when `clickItem == position`. `refreshData` swaps in a new `SparseArray` and calls `notifyDataSetChanged()`, but it never touches the mark. The field comment even says the mark stays on the same row index when the data changes. Rows are `valueAt(position)` in ascending key order, so inserting or removing a column shifts every later column by one index. The grey background then sits on a column the user never chose. Take keys {3:A, 7:B, 9:C} and `clickItem(1)`, which marks B. After `refreshData` with {3:A, 5:X, 7:B}, the current code marks X at position 1. After `refreshData` with {3:A, 9:C}, it marks C, although B is gone.

The `SparseArray` already gives each column a stable identity in its key, so I record the key of the chosen row instead of its index. `clickItem(int position)` keeps its signature. It translates the position through `keyAt` against the current data. `getView` then compares `columnInfos.keyAt(position)` with the stored key. Keys can be any int, including -1, so no key value can safely mean "nothing". I use a separate boolean for "no row is marked".

I also considered remapping the index inside `refreshData` with `indexOfKey`. That still needs the old key, so storing the key directly is simpler and leaves one source of truth. In `refreshData` I drop the mark when the new data no longer contains the stored key. Without that, a column that disappears and later comes back would light up again unasked. In the second example, key 7 is missing from {3:A, 9:C}, so no row is marked. In the first example, B at position 2 is marked.

For edge cases: `clickItem(-1)` must still clear the mark, because one popup does exactly that before calling `refreshData`. Any position outside `0 .. size()-1` now clears the mark too. Calling `keyAt` there would be invalid. Before, such a position simply matched no row, so clearing the mark gives the same result on screen. Both popups call `clickItem(oldOneLevelSelItem)` against the data the adapter already holds, so the position-to-key translation picks the same row they get today. `clickItem` still does not redraw, and its comment stays true. The inline comment about setting the background in both branches also stays accurate. I rewrite the field comment, since it now describes the opposite behaviour.

A test should pin down a few cases. After marking position 1 of {3, 7, 9}, refreshing with {3, 5, 7} should bind the grey background at position 2 and transparent at positions 0 and 1. Refreshing with {3, 9} should bind no grey row. `clickItem(-1)`, or an out-of-range position, should leave every row transparent.

@@ -22,10 +22,11 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is marked. The mark is a position, so it stays on the same row index when
-     * the data changes.
+     * The mark is kept as the key of the marked column, so it follows that column when the data
+     * changes and is dropped when the column is gone. hasClickItem false means no row is marked.
      */
-    private int clickItem = -1;;
+    private boolean hasClickItem = false;
+    private int clickItemKey;
 
     public ColumnsPopOneLevelListAdapter(Context context, SparseArray<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
@@ -37,14 +38,23 @@
      */
     public void refreshData(SparseArray<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
+        if (hasClickItem && columnInfos.indexOfKey(clickItemKey) < 0) {
+            hasClickItem = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; the new mark shows on the next bind.
+     * Marks the column at this position of the current data; a position outside the list clears
+     * the mark. Does not redraw; the new mark shows on the next bind.
      */
     public void clickItem(int position) {
-        clickItem = position;
+        if (position >= 0 && position < columnInfos.size()) {
+            clickItemKey = columnInfos.keyAt(position);
+            hasClickItem = true;
+        } else {
+            hasClickItem = false;
+        }
     }
 
     @Override
@@ -78,7 +88,7 @@
         olcvViewHolder.tvColumnName.setText(columnInfo.getMenuname());
         // Both branches set the background, because a reused view keeps the color of the row it
         // last showed.
-        if (clickItem == position) {
+        if (hasClickItem && columnInfos.keyAt(position) == clickItemKey) {
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
